The watch-theme debug screen can only split png.data at one hard-coded point: the first 27750 bytes are treated as image data and the rest as JSON. To try a theme file with a different layout, someone has to change the source and rebuild. The screen should accept the image-part size when it is opened, and fall back to today's split when none is given. Opening it the usual way must behave exactly as it does now. A split point larger than the file should not break parsing.

Today parseWatchTheme cuts the bytes read from png.data at the literal 27750. It slices 0..27750 as imageData and 27750..length as jsonData. It logs the cut as "parseBin1:27750" and then passes jsonData and imageData, in that order, to WatchThemeParser.parse. The comment above the slice already says the weakness: files with any other layout are cut at the same place. The only way to inspect another asset is to change the number and rebuild. That is slow for a debug screen whose whole job is inspecting these files.

What I want is a launch-time option. The screen is opened today from the debug function list with ActivityUtils.startActivity(DebugWatch4Activity.class), with no extras. So an intent extra is the natural carrier. When the extra is missing, the size falls back to a named default of 27750, and that existing launch keeps exactly its current result. I also add a small static start(Context, int) helper so that a caller wanting a different size does not have to know the extra's key. The key itself stays public for callers that build their own intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context requires it.

I considered parsing the split point out of the file itself. Nothing in these lines says where such a header would be, and the comment describes the layout as a plain concatenation. Guessing a format would be worse than letting the person debugging state it. I also considered a text field on the screen. That would mean touching the layout and the generated binding, and the binding is not this file's business. The extra keeps the change inside this class.

The value is read in initViews next to the path setup. Since initViews probably runs from onCreate, getIntent() is available there. A negative value makes no sense as a byte count, so it falls back to the default rather than reaching slice. The field is also initialised to the default, so parseWatchTheme has a sane value even if a click somehow came before initViews.

Once the offset can come from outside, it can exceed the file length. With the current code, EcgDataFilter.slice(bytes, 0, 27750) on a short array probably throws or reads past the end, and the same goes for the second slice starting beyond the array. So the cut is clamped with Math.min(imageDataSize, bytes.length). A short file then yields the whole file as image data and an empty JSON part. What WatchThemeParser.parse makes of an empty JSON part still has to be checked. At least the screen no longer fails before the parser is reached. The "parseBin1" log now prints the clamped cut, which is the value actually used. For the default launch on a long enough file it prints the same 27750 as before.

For examples, take a 30000-byte png.data opened the usual way. Today imageData is 27750 bytes and jsonData is 2250. Afterwards it is the same, because the default is 27750 and the clamp does not apply. Opened with start(context, 20000), the new code gives imageData of 20000 bytes and jsonData of 10000, where today there is no way to get that. A 10000-byte file with the default currently asks slice for 0..27750. Under the new lines it gives imageData of 10000 bytes and an empty jsonData.

The comment above the slice becomes false once the cut is configurable, so I rewrite it to describe imageDataSize and the clamp. The comment about argument order stays true and is left alone. Nothing changes in onClickWatchThemeJSON, the asset copying or the paths. The class name stays the same, and the existing no-extra launch still compiles and behaves as before.

A test should pin down four things. The default launch splits at 27750. An explicit extra changes both slice lengths. A negative extra falls back to 27750. A file shorter than the cut gives an image part equal to the file length and an empty JSON part. The order of arguments to WatchThemeParser.parse should remain JSON first, image second.

@@ -7,6 +7,9 @@
  */
 package xfkj.fitpro.activity.debug;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,18 +32,33 @@
 public class DebugWatch4Activity extends NewBaseActivity<ActivityDebugWatch4Binding> {
 
 
+  /** Intent extra holding how many leading bytes of png.data are image data. */
+  public static final String EXTRA_IMAGE_DATA_SIZE = "extra_image_data_size";
+  private static final int DEFAULT_IMAGE_DATA_SIZE = 27750;
+
   private String pngDataPath;
   private String watchThemeBinPath;
+  private int imageDataSize = DEFAULT_IMAGE_DATA_SIZE;
+
+  public static void start(Context context, int imageDataSize) {
+    Intent intent = new Intent(context, DebugWatch4Activity.class);
+    intent.putExtra(EXTRA_IMAGE_DATA_SIZE, imageDataSize);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   private void refreshState() {
   }
 
   private List<int[]> parseWatchTheme(byte[] bytes) {
-    // The split point is fixed: the first 27750 bytes are treated as image data and everything
-    // after as JSON. Files of any other layout are cut at the same place.
-    byte[] imageData = EcgDataFilter.slice(bytes, 0, 27750);
-    LogUtils.iTag(TAG, "parseBin1:" + 27750);
-    byte[] jsonData = EcgDataFilter.slice(bytes, 27750, bytes.length);
+    // The first imageDataSize bytes are treated as image data and everything after as JSON.
+    // The split point is clamped to the file length, so a shorter file gives an empty JSON part.
+    int splitAt = Math.min(imageDataSize, bytes.length);
+    byte[] imageData = EcgDataFilter.slice(bytes, 0, splitAt);
+    LogUtils.iTag(TAG, "parseBin1:" + splitAt);
+    byte[] jsonData = EcgDataFilter.slice(bytes, splitAt, bytes.length);
     LogUtils.iTag(TAG, "parseBin2:" + imageData.length);
     LogUtils.iTag(TAG, "parseBin3:" + jsonData.length);
     LogUtils.iTag(TAG, "parseBin4:" + bytes.length);
@@ -73,6 +91,11 @@
 
   @Override
   public void initViews(Bundle savedInstanceState) {
+    // Without the extra, or with a negative value, the default split of png.data is used.
+    imageDataSize = getIntent().getIntExtra(EXTRA_IMAGE_DATA_SIZE, DEFAULT_IMAGE_DATA_SIZE);
+    if (imageDataSize < 0) {
+      imageDataSize = DEFAULT_IMAGE_DATA_SIZE;
+    }
     // The file name is appended straight to getDataDir's result, with no separator added.
     pngDataPath = StorageUtils.getDataDir() + "png.data";
     watchThemeBinPath = StorageUtils.getDataDir() + "new_watch_theme.bin";
